The cover selector can only be moved by pressing on it and dragging. A tap anywhere else on the thumbnail strip does nothing. Users should be able to tap a point on the strip to jump the cover selection there, and to drag on from that point.

Today onTouchEvent claims the gesture on ACTION_DOWN only when isTouchOnSelectThumb reports a hit on the selector. Any other press falls through to super.onTouchEvent. For a plain RelativeLayout that is probably not clickable, that returns false, so the following move and up events never arrive and setThumbPosition is never called. On a seven-cell strip the user therefore has to find the small selector and drag it across, even when the frame they want is plainly visible in another cell.

The fix belongs in the same ACTION_DOWN branch. When the press is not on the selector but falls inside the strip row, I move the selector to the touch x with setThumbPosition(x, false) and return true, so the gesture is claimed exactly as for a selector press. The existing ACTION_MOVE and ACTION_UP handling then does the rest: moves reposition the selector, and release decodes the frame at the final position. I restrict the jump to the strip's vertical extent rather than the whole view, because the view also holds the large preview image and a tap there should not move the selection. A new isTouchOnThumbStrip(y) helper checks only y. It shifts thumbLayout's global rect into this view's coordinates in the same way isTouchOnSelectThumb does. Any x on the row counts, because setThumbPosition already clamps the margin into [0, maxLeftMargin].

The selector press stays checked first, since the selector is 5 dp taller than a cell and overlaps the strip. Like a selector press, a strip press clears pendingFirstFrame, so a late time-0 bitmap cannot overwrite the strip after the user has made a choice. The comment that says presses elsewhere go to the default handling becomes false and needs rewording.

For example, with pixelsPerMs 20 and a 160 px selector, a tap at x 500 on the strip currently changes nothing. With the new code, DOWN moves the margin to 420 and UP decodes 8400 ms. A tap at x 30 clamps to margin 0 and time 0. A test should pin down that a tap at x 500 on the strip row sets thumbTime to 8400, and that a tap on the preview area leaves thumbTime unchanged.

@@ -172,6 +172,16 @@
     }
 
 
+    private boolean isTouchOnThumbStrip(float y) {
+        // Like isTouchOnSelectThumb, the strip's screen rect is shifted into this view's
+        // coordinates by this view's global top; any x along the row counts.
+        Rect stripRect = new Rect();
+        thumbLayout.getGlobalVisibleRect(stripRect);
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        return y >= stripRect.top - rect.top && y <= stripRect.bottom - rect.top;
+    }
+
     // ThumbCallback
     @Override
     public void onFrameDecoded(Bitmap bitmap, int type, int sliceCount, int sliceIndex, int width) {}
@@ -229,10 +239,16 @@
         float y = event.getY();
         if (type == MotionEvent.ACTION_DOWN) {
              // Returning true for a press on the selector claims the gesture, so the following
-             // move and up events reach this method; presses elsewhere go to the default handling.
+             // move and up events reach this method. A press elsewhere on the strip row jumps the
+             // selector there and claims the gesture too; other presses go to the default handling.
              // Clearing pendingFirstFrame stops later time-0 bitmaps from overwriting the strip.
              if (isTouchOnSelectThumb(x, y)) {
                  this.pendingFirstFrame = false;
+                 return true;
+             }
+             if (isTouchOnThumbStrip(y)) {
+                 this.pendingFirstFrame = false;
+                 setThumbPosition(x, false);
                  return true;
              }
         } else if (type == MotionEvent.ACTION_MOVE) {
